The upload and thumbnail tests check almost nothing about content. Downloads are compared only as short text strings. Thumbnails are checked for size only, and only for one landscape PNG. No test shows that a binary file or an image comes back byte for byte. No test shows that the half-transparent PNG still has sensible colours after it becomes a JPEG. Portrait images, a box with the image's own proportions, and JPEG inputs are never scaled. I want these cases covered so that a broken flattening step, a wrong scaling branch, or a download that alters bytes fails a test.

Today the class posts files through the upload helper and then checks three things. The stored bytes on disk must match for one text file. A get request must return a short text body, compared through `.body()` as a String. The thumbnail helper must return a JPEG whose width and height fit the box. The pixel content of the decoded thumbnails is never looked at, although the class header says the size checks "run on real pixels". The `png` helper's javadoc also says the thumbnail code "must flatten alpha before it can write a JPEG", yet no assertion shows that the flattening produced anything recognisable.

The first gap is downloads. Every get assertion in the present tests compares strings such as "open file" and "closed file". A download path that decoded bytes as text, changed line endings, or re-encoded an image would still pass, because plain ASCII survives all of that. `Browser.getBytes` is already used by the thumbnail helper. I can use it to compare whole byte arrays with `assertArrayEquals`, which the class already imports. I want a file that holds every byte value from 0 to 255, repeated a few times, so that any byte-level change shows. I also want a PNG download compared against the exact bytes that were posted, to pin down that get serves the original file and not a thumbnail or a re-encoded copy.

The binary case should go through both routes the class already knows. The stored file is found from `upload.link` and read under `src/main/webapp`, as `superuserUploadsAFileToAParent` does. The get request is made by an anonymous browser for a public upload and by the admin for a private one. The access rules themselves are already covered by `getServesPublicUploadsToAnyoneAndPrivateOnesToAllowedUsers`, so the new test only needs to show that each allowed reader receives identical bytes. I use new file names, "bytes.bin", "private.bin" and "original.png", so the links cannot clash with other uploads in the class.

The second gap is colour. `png(400, 200)` fills the left half with red at alpha 128 and leaves the right half at alpha 0. After flattening onto an opaque background, the left half should blend red with that background. The right half should simply be the background. I do not want the test to depend on which background the server picks, so I only check relations between channels. Over white the left half comes out near (255, 128, 128), and over black near (128, 0, 0). Either way red exceeds green and blue by well over 60. The right half is white or black or some grey, so its channels stay within a small distance of each other, and I allow less than 40.

JPEG compression smears colour near edges and subsamples chroma. For that reason I do not sample on the boundary between the halves, which sits at half the width. I sample at a quarter and three quarters of the width, halfway down. For the 100x50 thumbnail that is pixel (25, 25) for the left sample and (75, 25) for the right. Both are far from the boundary at x = 50. A small helper that returns the `Color` at a fraction of the width keeps those reads in one place. A second helper, `assertFlattened`, puts the two channel checks together and prints the offending colour in its message.

I considered a stricter check that the right half is exactly white. Nothing in these lines says what background the server uses, so such an assertion would just guess at the implementation. The relational check still fails in the cases that matter. It fails if the output is mostly pink, if the red half turns into another hue, or if ImageIO writes a four-channel JPEG that decodes into odd colours.

The third gap is scaling. The only scaling comment says that the scale is the smaller of 100/400 = 0.25 and 80/200 = 0.4. That case takes the width-limited branch only. A portrait `png(200, 400)` in the same 100/80 box takes the other branch. The width scale is 100/200 = 0.5 and the height scale is 80/400 = 0.2, so the smaller scale of 0.2 gives 40x80. If the thumbnail code always scaled by width, it would produce 100x200 and the test would catch it. The flattening check applies there too, because the picture has the same half-and-half layout.

I also add a box with the picture's own proportions. `png(400, 200)` into 200/100 gives 0.5 from both directions and should fill the box as exactly 200x100. That pins down that neither dimension is shaved off by rounding when both limits bind at once. Every scale I choose except the portrait case's 0.2 is exact in binary floating point, either 0.5 or 0.25, so those expected integers do not depend on how the server rounds.

The fourth case is an input with no alpha at all. A new `jpeg` helper draws an opaque blue TYPE_INT_RGB image and writes it with ImageIO, the same way `png` does. A 400x300 image in a 100/100 box scales by 100/400 = 0.25 to exactly 100x75. The 100/300 side is the looser limit, at 0.333. Sampling the centre pixel and requiring blue to beat red and green by 60 shows that an already-opaque input passes through the same path without a colour shift.

For the PDF case the current assertion checks only bounds and that the height lands above 50. The comment says the page is portrait, and the default com.lowagie `Document` is portrait, so I also require the width to be smaller than the height. A rendering that swapped axes could still satisfy `height > 50 && height <= 60` if the page came out square-ish, but not this added check. I leave the pixel content of the PDF alone, since a single line of text at 60 pixels may vanish entirely.

In `thumbnailAccessRules` the creator's 40 by 40 thumbnail is currently checked by width only, although the comment promises "a 40 by 40 thumbnail". The source is `png(50, 50)`, so both sides should come out as 40. I keep the decoded image in a variable and assert its height as well. I deliberately do not apply the colour check to row 9001. Its row sets `watermark_tf` to 'T', and a watermark drawn over the thumbnail could land on the sampled pixels, so a colour assertion there would rest on details these lines do not show.

The header comment and the `png` javadoc both describe what the tests check. I update the header so it says colour checks run on real pixels and downloads are compared byte for byte. I update the `png` javadoc so it says each half is sampled to confirm the flattening. Nothing else in the helpers changes. `upload` keeps its signature and return value, and `thumbnail` keeps asserting the JPEG content type before decoding. Nothing outside the class appears to depend on these static helpers, though that is probably so rather than certain.

Every new upload goes under parent node 1 through the existing helper. The new tests therefore share the admin session like the others and need no extra setup. No existing assertion is dropped or loosened. Each existing check stays as it is, and the new ones only sit beside it.

@@ -3,7 +3,8 @@
  * multipart forms, then checked through the database, the files written under src/main/webapp, and
  * the get and thumbnail requests. The upload helper is the common entry point: it posts under
  * parent node 1, reads the stored link from the reply page and maps it back to a node id with SQL.
- * The thumbnail helper requires a JPEG reply and decodes it, so size checks run on real pixels.
+ * The thumbnail helper requires a JPEG reply and decodes it, so size and colour checks run on real
+ * pixels, and downloads are compared as raw bytes so binary files are checked byte for byte.
  * Site.start must run before any request, and the static admin browser carries its session across
  * all tests.
  */
@@ -73,7 +74,8 @@
 
     /**
      * The left half is red at alpha 128 and the right half stays fully transparent, so the
-     * thumbnail code must flatten alpha before it can write a JPEG.
+     * thumbnail code must flatten alpha before it can write a JPEG; assertFlattened samples each
+     * half of the result to confirm it.
      */
     static byte[] png(int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -86,6 +88,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * A fully opaque blue picture written as JPEG, so the thumbnail code also gets an input with
+     * no alpha to flatten.
+     */
+    static byte[] jpeg(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.BLUE);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", out);
+        return out.toByteArray();
+    }
+
+    /** Every byte value from 0 to 255, repeated, so any text or line-ending handling would show. */
+    static byte[] binary(int repeats) {
+        byte[] bytes = new byte[256 * repeats];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     static BufferedImage thumbnail(Browser browser, String path) throws Exception {
         HttpResponse<byte[]> response = browser.getBytes(HTTP + "/thumbnail/" + path);
         // The reply body is the failure message, so an error page that comes back in place of an
@@ -93,6 +119,24 @@
         // image.
         assertEquals("image/jpeg", response.headers().firstValue("Content-Type").orElse(""), new String(response.body()));
         return ImageIO.read(new ByteArrayInputStream(response.body()));
+    }
+
+    /** The colour at the given fraction of the width, halfway down, read from the decoded pixels. */
+    static Color sample(BufferedImage image, double across) {
+        return new Color(image.getRGB((int) (image.getWidth() * across), image.getHeight() / 2));
+    }
+
+    /**
+     * Checks a thumbnail of png: the left quarter, well away from the edge between the halves and
+     * from JPEG smearing, must stay clearly red, and the right quarter must come out as a neutral
+     * background, whatever shade that background is.
+     */
+    static void assertFlattened(BufferedImage image) {
+        Color left = sample(image, 0.25);
+        Color right = sample(image, 0.75);
+        assertTrue(left.getRed() > left.getGreen() + 60 && left.getRed() > left.getBlue() + 60, "left " + left);
+        assertTrue(Math.abs(right.getRed() - right.getGreen()) < 40 && Math.abs(right.getRed() - right.getBlue()) < 40,
+            "right " + right);
     }
 
     @Test
@@ -149,6 +193,27 @@
     }
 
     @Test
+    void downloadsMatchTheUploadedBytesExactly() throws Exception {
+        // Every byte value goes up and must come back unchanged, both from the stored file and
+        // from the get request, so no text decoding or line-ending change can hide behind the
+        // string comparisons above.
+        byte[] file = binary(4);
+        String open = upload("bytes.bin", file, true);
+        String link = Site.sql("SELECT link FROM upload WHERE node_id = ?", Integer.valueOf(open));
+        assertArrayEquals(file, Files.readAllBytes(new File("src/main/webapp" + link).toPath()));
+        assertArrayEquals(file, new Browser().getBytes(HTTP + "/upload?acton=get&id=" + open).body());
+
+        // A private binary upload reaches the admin byte for byte as well.
+        String closed = upload("private.bin", file, false);
+        assertArrayEquals(file, admin.getBytes(HTTP + "/upload?acton=get&id=" + closed).body());
+
+        // An image is served as the original file, not as a thumbnail or a re-encoded copy.
+        byte[] picture = png(120, 60);
+        String image = upload("original.png", picture, true);
+        assertArrayEquals(picture, new Browser().getBytes(HTTP + "/upload?acton=get&id=" + image).body());
+    }
+
+    @Test
     void thumbnailsAreJpegsWithinTheAskedSize() throws Exception {
         // The scale is the smaller of 100/400 = 0.25 and 80/200 = 0.4, so 400x200 becomes 100x50
         // and the aspect ratio is kept.
@@ -156,6 +221,30 @@
         assertNotNull(png);
         assertEquals(100, png.getWidth());
         assertEquals(50, png.getHeight());
+        // The half-transparent red must come out red and the transparent half as plain
+        // background, so the alpha was flattened into colours that decode as expected.
+        assertFlattened(png);
+
+        // A portrait picture is limited by the height instead: the smaller of 100/200 = 0.5 and
+        // 80/400 = 0.2 gives 40x80.
+        BufferedImage tall = thumbnail(admin, "100/80/" + upload("tall.png", png(200, 400), true));
+        assertEquals(40, tall.getWidth());
+        assertEquals(80, tall.getHeight());
+        assertFlattened(tall);
+
+        // When the box has the picture's own proportions both scales agree, 200/400 = 100/200 =
+        // 0.5, and the thumbnail fills it exactly.
+        BufferedImage exact = thumbnail(admin, "200/100/" + upload("exact.png", png(400, 200), true));
+        assertEquals(200, exact.getWidth());
+        assertEquals(100, exact.getHeight());
+
+        // A JPEG upload has no alpha to flatten; 400x300 in 100/100 scales by 100/400 = 0.25 to
+        // 100x75 and stays blue.
+        BufferedImage photo = thumbnail(admin, "100/100/" + upload("photo.jpg", jpeg(400, 300), true));
+        assertEquals(100, photo.getWidth());
+        assertEquals(75, photo.getHeight());
+        Color blue = sample(photo, 0.5);
+        assertTrue(blue.getBlue() > blue.getRed() + 60 && blue.getBlue() > blue.getGreen() + 60, "photo " + blue);
 
         // A one-page PDF is built in memory with the com.lowagie library, so a thumbnail of a
         // rendered first page can be tested without a fixture file.
@@ -169,6 +258,8 @@
         // Only bounds are checked, because the rendered page size is not fixed; a portrait page is
         // limited by its height, so the height must land near 60.
         assertTrue(first.getWidth() <= 60 && first.getHeight() <= 60 && first.getHeight() > 50, first.getWidth() + "x" + first.getHeight());
+        // The page is portrait, so the thumbnail must also be narrower than it is tall.
+        assertTrue(first.getWidth() < first.getHeight(), first.getWidth() + "x" + first.getHeight());
 
         BufferedImage placeholder = thumbnail(admin, "64/48/" + upload("data.xyz", "no image".getBytes(), true));
         // An upload with no image to render gives a placeholder of exactly the asked size, 64x48.
@@ -196,7 +287,9 @@
         Browser user = new Browser().signIn("user");
         // The creator gets a 40 by 40 thumbnail, but 500 by 500 of the same upload is refused to
         // them and only the admin receives it.
-        assertEquals(40, thumbnail(user, "40/40/9001").getWidth());
+        BufferedImage small = thumbnail(user, "40/40/9001");
+        assertEquals(40, small.getWidth());
+        assertEquals(40, small.getHeight());
         assertTrue(user.get(HTTP + "/thumbnail/500/500/9001").body().contains("Access denied"));
         assertNotNull(thumbnail(admin, "500/500/9001"));
     }
